The per-weapon attack multipliers in this class are read from the config once, when the class loads. After that they cannot be refreshed, and nothing says which multiplier belongs to which weapon type or career. Code that wants "the multiplier for a Priest's weapon" has to repeat the career-to-weapon mapping by hand and pick the right field itself. I want a way to re-read these multipliers from the current config. I also want to look up the multiplier for a weapon type or a career, following the same mapping and fallbacks the class already uses.

Today the twelve attack fields, from attack_sword to attack_katana, are static floats. Each one is initialised once as a cast of the matching M3Config value. The comment above them already admits the weakness. If the class loads before the config is filled in, the fields keep the earlier values. Any later config change is invisible until somebody reassigns every field by hand. Nothing in the class does that reassignment, so every caller who cares would have to copy twelve assignments and keep them in step with the field list.

getLegalType already maps a career to one of twelve WeaponItemType constants or to Unknown, and get maps the same careers to the matching Item in a Tools set. There is no matching way to go from a weapon type, or a career, to the multiplier. The pairing between fields and types is obvious once you line them up. Dagger goes with attack_dagger, ShortCane with attack_shortcane, BlowingArrows with attack_blowingarrow, Fan with attack_fan, Javelin with attack_javelin, Hammer with attack_hammer, MagicBook with attack_book, Bow with attack_bow, Katana with attack_katana, Sickle with attack_sickle, Sword with attack_sword and Wand with attack_wand. That makes twelve fields for twelve types. Writing the pairing down once, next to getLegalType, keeps it from being rewritten inconsistently elsewhere.

For the refresh, I add a public static method right after the fields. It reassigns all twelve from M3Config using the same (float) casts as the initialisers, so a refreshed value is exactly what a fresh class load would produce. I keep the field initialisers as they are. Loading the class still gives the same values it gives today. The refresh only runs when someone calls it, so no existing result changes. I deliberately do not call it from init(). That would change which multipliers the built-in Tools sets are constructed with whenever the class loaded before the config, and nobody has asked for that.

One limit has to be spelled out. The Tools constructor multiplies the base attack by WeaponCore.attack_hammer, attack_katana and the rest at construction time, so the product is baked into each weapon item. Refreshing the fields afterwards does not reach weapons that are already built. Only sets created later, and any code that reads the fields directly, see the new values. I put that in the fields' comment so the old sentence, "unless these fields are reassigned", is replaced by something true about the new method.

For the weapon-type lookup I use a switch over WeaponItemType that mirrors the order of getLegalType. The open question is the default. Unknown is what getLegalType returns for unlisted careers, and WeaponItemType probably has constants beyond these thirteen. I return 1.0f for anything unmatched, meaning no scaling. Returning attack_sword there would quietly claim that an unknown weapon is a sword, and returning 0 would erase the damage of anything that multiplies by the result.

The career lookup is different. get already decides what an unlisted career receives: tools.sword. To stay consistent with that, the career version returns attack_sword when getLegalType gives Unknown, and otherwise defers to the weapon-type version. So the multiplier always belongs to the weapon that get would hand out for the same career. For Priest, getLegalType gives MagicBook, get gives tools.book, and the new career lookup gives attack_book. For a career outside the twelve, get gives tools.sword and the career lookup gives attack_sword, while getAttackMultiplier(WeaponItemType.Unknown) gives 1.0f.

Null behaves as it does elsewhere in the class. A switch on a null enum throws NullPointerException, and the career version passes through getLegalType, which throws the same way. I document that rather than add a guard, to match getLegalType and get.

Here is a worked example of the refresh. Suppose M3Config.attack_hammer changes after the class has loaded. Under the present lines, WeaponCore.attack_hammer keeps the old value indefinitely. After the refresh method runs, it equals (float) M3Config.attack_hammer, and a Tools set built after that point produces its hammer with the new multiplier. A set built before that point keeps the old one. The other eleven fields behave the same way in the same call.

A test should do several things. It should set a config value, call the refresh and check the field. It should check every one of the twelve weapon types against its field, which guards the pairing against a copy-paste slip. It should check that Unknown gives 1.0f. For careers, it should check that each listed career gives the multiplier of getLegalType's type and that an unlisted career gives attack_sword. Comparing that last result against get's sword fallback is a cheap way to keep the two from drifting. I also extend the class header comment so it mentions the new lookups and the refresh next to the existing description of getLegalType and get.

@@ -4,7 +4,9 @@
  * ItemCustomizeTools helpers, then adds injection recipes that use bedrock_level_1's pieces. The
  * fields assigned there stay null until init() runs, so it must be called before anything reads
  * them. getLegalType and get map a CareerCore value to a weapon type or to the matching Item in a
- * Tools set, and getWeapon picks a random Item from a weapon category. addArmorRespice0 and
+ * Tools set, and getWeapon picks a random Item from a weapon category. getAttackMultiplier maps a
+ * weapon type or a career to the matching attack_* value, and reloadAttackFromConfig copies those
+ * values from M3Config again. addArmorRespice0 and
  * addArmorRespice1 append four casting recipes each to CastingData.getRecipes.
  */
 package project.studio.manametalmod.battle;
@@ -98,7 +100,8 @@
 	/**
 	 * Copied once, when the class is initialised, from whatever M3Config holds at that moment. If
 	 * this class loads before the config values are set, these keep M3Config's earlier values.
-	 * Later config changes are not seen unless these fields are reassigned.
+	 * Later config changes are not seen until reloadAttackFromConfig() runs. Tools sets built
+	 * before that call keep the multipliers they were built with.
 	 */
 	public static float attack_sword = (float) M3Config.attack_sword;
 	public static float attack_dagger = (float) M3Config.attack_dagger;
@@ -112,6 +115,26 @@
 	public static float attack_javelin = (float) M3Config.attack_javelin;
 	public static float attack_shortcane = (float) M3Config.attack_shortcane;
 	public static float attack_katana = (float) M3Config.attack_katana;
+	
+	/**
+	 * Copies all twelve attack values from M3Config again, with the same casts as the field
+	 * initialisers. Only reads made after this call see the new values.
+	 */
+	public static void reloadAttackFromConfig()
+	{
+		attack_sword = (float) M3Config.attack_sword;
+		attack_dagger = (float) M3Config.attack_dagger;
+		attack_hammer = (float) M3Config.attack_hammer;
+		attack_bow = (float) M3Config.attack_bow;
+		attack_book = (float) M3Config.attack_book;
+		attack_wand = (float) M3Config.attack_wand;
+		attack_sickle = (float) M3Config.attack_sickle;
+		attack_blowingarrow = (float) M3Config.attack_blowingarrow;
+		attack_fan = (float) M3Config.attack_fan;
+		attack_javelin = (float) M3Config.attack_javelin;
+		attack_shortcane = (float) M3Config.attack_shortcane;
+		attack_katana = (float) M3Config.attack_katana;
+	}
 	
 	/**
 	 * The float equals the int divided by 20 (15 / 20 = 0.75). Nothing ties the two together, so
@@ -160,6 +183,45 @@
 	}
 	
 	/**
+	 * Returns the attack value for one of the twelve weapon types that getLegalType can return.
+	 * Unknown and any other type give 1.0f, meaning no scaling. A null type throws
+	 * NullPointerException, as in getLegalType.
+	 */
+	public static final float getAttackMultiplier(WeaponItemType type)
+	{
+		switch (type)
+		{
+			case Dagger:
+				return attack_dagger;
+			case ShortCane:
+				return attack_shortcane;
+			case BlowingArrows:
+				return attack_blowingarrow;
+			case Fan:
+				return attack_fan;
+			case Javelin:
+				return attack_javelin;
+			case Hammer:
+				return attack_hammer;
+			case MagicBook:
+				return attack_book;
+			case Bow:
+				return attack_bow;
+			case Katana:
+				return attack_katana;
+			case Sickle:
+				return attack_sickle;
+			case Sword:
+				return attack_sword;
+			case Wand:
+				return attack_wand;
+			default:
+				return 1.0f;
+
+		}
+	}
+	
+	/**
 	 * Uses the same career mapping as getLegalType but returns the Item held in the given Tools
 	 * set. Unlisted careers fall back to the sword instead of returning nothing. For example,
 	 * Priest returns tools.book and Wizard returns tools.MagicWand.
@@ -199,6 +261,16 @@
 	}
 	
 	/**
+	 * Returns the attack value for the weapon that get would return for this career. Careers that
+	 * getLegalType maps to Unknown give attack_sword, matching get's sword fallback.
+	 */
+	public static final float getAttackMultiplier(CareerCore type)
+	{
+		WeaponItemType weapon = getLegalType(type);
+		return weapon == WeaponItemType.Unknown ? attack_sword : getAttackMultiplier(weapon);
+	}
+	
+	/**
 	 * Picks one item at random from the category's weapons. Each inner switch draws from
 	 * MMM.rand.nextInt(n), where n equals the number of listed cases (5, 4 and 3). The inner
 	 * defaults return the sword only if a draw falls outside 0 to n-1.
